Loading attributes from a map can leave a service component half updated. If the "IsRemotelyAccessible" entry holds text that is not an integer, setAttrs throws NumberFormatException, but the attributes handled before it keep their new values and states. A load rejected for that reason should leave the object exactly as it was. The exception type and the results for valid maps should stay the same.

setAttrs reads each entry and stores it straight away through a two-argument setter. The "IsRemotelyAccessible" entry is different from the ones before it in that its string has to become an int, and that conversion only happens when its turn comes, partway through the method. The comment there admits the consequence: attributes applied before that point stay applied. So the cause is the timing of the parse. The exception itself is reasonable, but by then part of the map is already in the object, and if one of those earlier entries carries a modifying state, the object may also be marked modified on behalf of a load that failed.

I want to parse this value before anything is stored, keep the resulting int, and apply it at the same position as today. Moving the whole "IsRemotelyAccessible" step to the front would be shorter, but it would store the flag first, and an entry of the wrong type under a later key would then fail with the flag already changed. Parsing early and storing late avoids trading one partial update for another. Catching the exception and restoring old values would be worse, since every value and state would need saving, along with whatever the setters did to the change list.

Take a map whose "IsRemotelyAccessible" entry has value "yes" and state 1, next to a valid entry that is handled earlier. Today the earlier entry is stored, then Integer.parseInt fails on "yes" and the caller gets NumberFormatException with a mixed object. With the early parse the same exception comes out before the first setter runs, so neither entry has any effect. With value "1" and state 2, the parse gives 1 and the int overload receives 1 and 2, so the flag ends up as 1 with state 2, as it does now.

A null or empty value has to remain zero, so the early step tests for both before parsing and otherwise leaves the int at 0. A missing entry, or a key mapped to null, must still be skipped and must not be turned into zero, which is why the setter call stays conditional on the entry itself. An entry of the wrong type under this key also fails its cast earlier, which is an improvement of the same sort. The apply step moves from the String overload to the int one; that matters only if a subclass overrides either form, which I think is unlikely but still has to be checked.

This covers only the one integer that the class itself adds. Inherited attributes that are parsed from text probably have the same weakness, but their accepted formats belong to the superclass setters, and I don't want to guess at them here. A test should pass a bad flag together with valid earlier entries and assert the exception plus unchanged values and states. It should also cover an empty value, an absent entry and a valid number with state 2.

@@ -140,10 +140,25 @@
 	/**
 	 * Expects each value to be an MdObjectAttribute carrying a string value and an int state; any
 	 * other type under a known key fails the cast with ClassCastException. A key that is missing
-	 * or maps to null is skipped, so that attribute keeps its current value and state.
+	 * or maps to null is skipped, so that attribute keeps its current value and state. Text that
+	 * is not an integer under "IsRemotelyAccessible" throws NumberFormatException before any
+	 * attribute is changed.
 	 */
 	public void setAttrs( Map attrsMap ) {
 		MdObjectAttribute tempAttr;
+
+		// IsRemotelyAccessible is parsed before anything is stored, so a value that
+		// Integer.parseInt rejects leaves the whole object as it was. A null or empty value is
+		// taken as zero, as in the String setters below.
+		int newIsRemotelyAccessible = 0;
+		MdObjectAttribute remoteAttr = (MdObjectAttribute) attrsMap.get( "IsRemotelyAccessible" );
+		if( remoteAttr != null ) {
+			String remoteValue = remoteAttr.getAttributeValue();
+			if (remoteValue != null && remoteValue.length() > 0) {
+				newIsRemotelyAccessible = Integer.parseInt(remoteValue);
+			}
+		}
+
 		// Each attribute goes through its two-argument setter, so the state supplied in the map
 		// decides whether the object is marked modified. An entry with state 2 updates the value
 		// without adding the object to the change list.
@@ -177,14 +192,11 @@
 		}
 		tempAttr = null;
 
-		// Goes through the String overload below, so an empty value becomes 0 and text that is not
-		// an integer makes Integer.parseInt throw NumberFormatException. Attributes applied before
-		// that point stay applied.
-		tempAttr = (MdObjectAttribute) attrsMap.get( "IsRemotelyAccessible" );
-		if( tempAttr != null ) {
-			setIsRemotelyAccessible( tempAttr.getAttributeValue(), tempAttr.getAttributeState() );
-		}
-		tempAttr = null;
+		// Goes through the int overload with the value parsed at the top of this method, so bad
+		// text can no longer stop the load at this point.
+		if( remoteAttr != null ) {
+			setIsRemotelyAccessible( newIsRemotelyAccessible, remoteAttr.getAttributeState() );
+		}
 
 		tempAttr = (MdObjectAttribute) attrsMap.get( "FactoryClassName" );
 		if( tempAttr != null ) {
